A draft save always sends its complete entity list. A heavily formatted text therefore puts every entity on the wire each time its draft is stored, and a caller who wants less has to cut the list first and loses the full one from the request. Let a caller cap how many entities are sent, counted from the start of the list. Zero leaves the field out, and a negative cap means none. Callers should be able to learn how many entities were held back. Requests sending the same content should compare equal. Requests without a cap must behave as today.

SaveDraft takes an entity list and treats it as all or nothing. The constructor stores the reference, and from then on the only question asked of it is whether it is null. If it is not null, writeBody sets bit 8 in the flags word and walks the whole list onto the stream. Nothing between storing the list and writing it lets a caller say that part of the formatting is enough.

That matters because of what this request is for. A draft is an intermediate state of a text, and it is probably saved several times while the text is still being typed. For a plain text the cost is the text itself, but for a heavily formatted one every entity is written again on each save. The fidelity of an unfinished draft is often worth less than that, and the choice belongs to the caller who knows the situation.

A caller can of course cut the list before constructing the request. The request then holds only the shortened list, so the object no longer knows what the draft really contained or that anything was left out. I prefer the request to keep the full list and carry the cap beside it, so that cutting happens only where the bytes are produced.

The cap is a public int field, entityLimit, next to the other public fields, and a six-argument constructor sets it. The five-argument constructor stays and delegates with NO_ENTITY_LIMIT, which is -1. ReaderFactory builds its result with the five arguments, so it keeps compiling and gets a request without a cap. The null check on peer sits in the constructor that both paths reach, with the same parameter name as before.

I give zero and negative values separate meanings. Zero is a sensible request, namely to save the text and drop the formatting, so it cannot double as the mark for no cap. Any negative value means no cap, not just -1. The field is public and can be assigned after construction, so a check in the constructor would not cover every path, while a rule that gives every int a meaning does.

The central piece is a private method, entitiesToSend, which returns the list that goes on the wire or null when the field is absent. The flag, the vector and the byte count all have to agree on this answer. If writeBody capped the list and getSize still counted all of it, the announced size would exceed the written bytes. Having each of them ask the same method is safer than repeating the comparison in three places.

Without a cap, entitiesToSend returns entitiesField itself, with no copy. This also preserves a detail of the present lines: an empty list is not null, so it sets bit 8 and is written as an empty vector. Dropping empty lists would be tempting, but it would change the bytes of requests that never asked for a cap, so they stay as they are. A list no longer than a positive cap is also returned as it stands.

When the cap really cuts, the method copies the leading part into a new ArrayList. The sublist view alone would not do, since Serializer.vectorIterator is handed an ArrayList today and probably declares that type. That call probably also writes the vector header from the list it receives, which is why I pass it the shortened list and do not stop the loop early. Stopping early would risk a header that promises more elements than follow.

Take a reply with noWebpage off and three entities. Today the flags word is 1 | 8 = 9 and all three entities are written. With a cap of 2 the flags word is still 9, but the iterator runs over the first two only. With a cap of 0 the entities bit is clear, the flags word is 1, and the vector is skipped, so a reader sees a well-formed request without the optional field.

The size follows the same path. Suppose each of those entities takes 12 bytes. Today the entities part counts 8 for the vector header plus 36, which is 44. With a cap of 2 it counts 8 plus 24, which is 32. With a cap of 0 the list is null and the part counts 0. The fixed part of 8 bytes, and the 4 for a reply id, do not depend on the cap.

Equality needs a decision. Comparing entitiesField alone would call a capped and an uncapped request equal although they send different content. Comparing entityLimit as well would separate a cap of 100 from no cap on a list of three, although both send the same thing. I compare the entities that are sent. Two uncapped requests still compare by their full lists, exactly as now, and hashCode uses the same list so that equal requests keep equal hashes.

Silently shortened formatting would be a trap, so getOmittedEntityCount tells the caller how many entities stay behind. For three entities it gives 1 with a cap of 2, 3 with a cap of 0, and 0 with a cap of 5, a negative cap or no list at all. A caller can use it to decide whether a fuller save is worthwhile later.

I consider a byte budget in place of a count, since entities may differ in size. It would have to account for the vector header and the space taken by the rest of the request, and its result would be hard for a caller to predict. A count in list order is easy to explain. It does mean that the order of the list decides which formatting survives, and that the caller has to put the important entities first. The cap itself is never written, so the wire format has no new field.

A test should write the same draft with no cap, with a cap above the list length, and with caps of 2 and 0, and check each time that getSize agrees with the bytes written. It should pin the flags 9, 9 and 1 from the example, and the empty uncapped list that still sets bit 8. It should also check that a draft capped at 2 equals, and hashes like, one built from just the first two entities, and that entitiesField still holds all three after writing.

@@ -36,17 +36,63 @@
 
   public ArrayList entitiesField;
 
+  /** Value of entityLimit that sends the whole entity list. */
+  public static final int NO_ENTITY_LIMIT = -1;
+
+  /**
+   * Largest number of entities to send, counted from the start of entitiesField. 0 leaves the
+   * entities out and any negative value sends them all. The limit only shapes what is written, it
+   * is not a wire field itself.
+   */
+  public int entityLimit;
+
+  /**
+   * Builds a draft that sends every entity in the list.
+   */
+  public SaveDraft(boolean noWebpage, Integer replyToMsgId, Peer3 peer, String message, ArrayList entities) {
+    this(noWebpage, replyToMsgId, peer, message, entities, NO_ENTITY_LIMIT);
+  }
+
   /**
    * Only peer is null-checked. replyToMsgId and entities are optional, and their presence drives
-   * the flags written later.
-   */
-  public SaveDraft(boolean noWebpage, Integer replyToMsgId, Peer3 peer, String message, ArrayList entities) {
+   * the flags written later. An entityLimit of 0 makes the entities count as absent.
+   */
+  public SaveDraft(boolean noWebpage, Integer replyToMsgId, Peer3 peer, String message, ArrayList entities, int entityLimit) {
     Intrinsics.checkNotNullParameter(peer, "peer");
     this.noWebpage = noWebpage;
     this.replyToMsgId = replyToMsgId;
     this.peerField = peer;
     this.messageField = message;
     this.entitiesField = entities;
+    this.entityLimit = entityLimit;
+  }
+
+  /**
+   * Returns how many entities of entitiesField the limit keeps from being sent. Example: three
+   * entities give 1 with a limit of 2, 3 with a limit of 0, and 0 without a limit.
+   */
+  public final int getOmittedEntityCount() {
+    ArrayList list = entitiesField;
+    if (list == null || entityLimit < 0) {
+      return 0;
+    }
+    return Math.max(0, list.size() - entityLimit);
+  }
+
+  /**
+   * Returns the entities that go on the wire, or null when the field is left out. writeBody and
+   * getSize must both use this list, or the byte count would not match the written bytes.
+   */
+  private ArrayList entitiesToSend() {
+    ArrayList list = entitiesField;
+    if (list == null || entityLimit == 0) {
+      return null;
+    }
+    // Without a limit an empty list still counts as present and is written as an empty vector.
+    if (entityLimit < 0 || list.size() <= entityLimit) {
+      return list;
+    }
+    return new ArrayList(list.subList(0, entityLimit));
   }
 
   @Override
@@ -55,7 +101,9 @@
     boolean noWebpage = this.noWebpage;
     Integer replyToMsgId = this.replyToMsgId;
     boolean hasReplyTo = replyToMsgId != null;
-    boolean entities = this.entitiesField != null;
+    // The flag follows the entities that are really sent, so a limit of 0 leaves its bit clear.
+    ArrayList entitiesToSend = entitiesToSend();
+    boolean entities = entitiesToSend != null;
     // Flag bits: replyToMsgId 1, noWebpage 2, entities 8. Example: a reply with entities and
     // noWebpage off gives 1 | 8 = 9.
     stream.writeInt32((noWebpage ? 2 : 0) | (hasReplyTo ? 1 : 0) | (entities ? 8 : 0));
@@ -65,7 +113,8 @@
     peerField.write(stream);
     stream.writeString(messageField);
     if (entities) {
-      Iterator iterator = Serializer.vectorIterator(entitiesField, stream, 481674261);
+      // Pass the limited list itself, so that the vector and the loop cover the same entities.
+      Iterator iterator = Serializer.vectorIterator(entitiesToSend, stream, 481674261);
       while (iterator.hasNext()) ((TlObject) iterator.next()).write(stream);
     }
   }
@@ -84,7 +133,9 @@
     if (saveDraft == null) {
       return false;
     }
-    return noWebpage == saveDraft.noWebpage && Intrinsics.areEqual(replyToMsgId, saveDraft.replyToMsgId) && Intrinsics.areEqual(peerField, saveDraft.peerField) && Intrinsics.areEqual(messageField, saveDraft.messageField) && Intrinsics.areEqual(entitiesField, saveDraft.entitiesField);
+    // Compare the entities that are sent, not the limit: a limit that cuts nothing makes no
+    // difference to the request.
+    return noWebpage == saveDraft.noWebpage && Intrinsics.areEqual(replyToMsgId, saveDraft.replyToMsgId) && Intrinsics.areEqual(peerField, saveDraft.peerField) && Intrinsics.areEqual(messageField, saveDraft.messageField) && Intrinsics.areEqual(entitiesToSend(), saveDraft.entitiesToSend());
   }
 
   @Override
@@ -106,7 +157,8 @@
     // Null optional fields add 0 to the hash, and each step multiplies by 31 in field order.
     int h = (hashCode + (replyToMsgId == null ? 0 : replyToMsgId.hashCode())) * 31;
     h = Serializer.hashStep(ArrayToString.hashStep(peerField, h, 31), 31, messageField);
-    ArrayList list = entitiesField;
+    // Same list as in equals, so that equal requests share a hash whatever their limits are.
+    ArrayList list = entitiesToSend();
     return h + (list != null ? list.hashCode() : 0);
   }
 
@@ -125,8 +177,10 @@
   public final int getSize() {
     // 8 covers the constructor id and flags, and the reply id adds 4 when present. The entities
     // vector starts at 8 for its header and adds each entity's size; a null list adds nothing.
+    // Only entities within the limit count. Example: three 12-byte entities take 8 + 36 = 44
+    // without a limit, 8 + 24 = 32 with a limit of 2, and 0 with a limit of 0.
     int size = (this.replyToMsgId == null ? 0 : 4) + 8;
-    ArrayList list = entitiesField;
+    ArrayList list = entitiesToSend();
     int entitiesSize = 8;
     if (list == null) {
       entitiesSize = 0;
